The settings menu only works while `Dashboard.contextList` holds a tab activity. Every click first takes its first entry. If that list is empty, even the connection button fails, though it never touches the tab activity. The menu also never uses the activity that actually hosts it as a tab. The three embedded pages repeat the same eight lines, differing only in one string.

Wanted: the connection button always works. The setting pages prefer the hosting tab activity. Without any tab activity, the setting page opens on its own instead of failing.

Today `onClick` starts with `Dashboard.contextList.get(0)` and does this before it looks at which view was clicked. The comment above that line says every click fails if the list is empty. That includes the connection button, whose case only builds an intent for `WiFiChangeSettingActivity` and starts it. So the one action that needs no tab host still depends on a static list that some other screen fills. When that list is empty, `get(0)` probably throws an IndexOutOfBoundsException, and the user sees a crash instead of the Wi-Fi settings.

The other three cases are copies of each other. Each sets `FileUIConst.SETTING_TYPE`, makes `settingViewlayout` visible, and sets `setting_txt_title` from the type. Each then clears `llc`, builds an intent for `SettingActivity`, starts it through the tab activity's `getLocalActivityManager()` under the id "6", and adds the decor view to `llc`. The string is the only thing that differs. Any change to how a setting page opens has to be made three times, and a fix made in only one place would split the behaviour silently.

There is also a better source for the host than the static list. The tab activity registers this menu with `host("setting", SettingParentActivity.class)`. So when the menu runs as a tab, `getParent()` is probably the `ActionTabActivity` itself. Asking the parent first ties the embedded page to the activity that really owns this menu, not to whatever was put at index 0 of a global list. In normal use the two are probably the same object, so the visible result stays the same. `Dashboard.contextList` stays as the second choice, so a menu started some other way still finds a tab activity when one is registered.

That gives three situations. The first is a parent that is an `ActionTabActivity`. The second is no such parent but a non-empty `Dashboard.contextList`. The third is neither. In the first two, the page is embedded exactly as now. In the third, there is no `llc` or title bar to use. The simplest honest outcome is to start `SettingActivity` as an ordinary activity with the same intent, after setting `FileUIConst.SETTING_TYPE`, so the page probably still knows which settings to show. The only thing it loses is the title text that the tab activity's bar would have shown.

I will add a small lookup method that returns the tab activity or null. I will also add one method that opens a setting page for a given type string. The open method sets `FileUIConst.SETTING_TYPE` first and builds the `SettingActivity` intent. If there is no tab activity, it calls `startActivity`. Otherwise it does the embedding steps in the same order as today. For the title it uses the parameter, which holds the same value just written to `SETTING_TYPE`. The three cases then each become one call with "Share Setting", "Download Setting" or "Camera Setting", the same strings as now, so the title text and the static value are unchanged.

The `onClick` preamble goes away entirely. The connection case keeps building its intent from `context` and starting `WiFiChangeSettingActivity`, and it no longer reaches the tab lookup. The local `Intent intent` declared in that case is only used there after this change. The field `intent`, which the local shadows, is left alone, because removing it is not part of this task.

Another option is to keep the shape of `onClick` and just guard the `get(0)` with an emptiness check. That would stop the crash but not let the connection button work without a host in a clean way. It would also keep the three copies and keep ignoring `getParent()`. A second option is to turn the three buttons into a map from view id to type string. That hides the small, readable switch behind a table for only three entries, and the switch already reads clearly once each case is one line. I keep the switch.

The embedding id "6" stays exactly as it is. `SettingActivity` or other code probably finds the embedded activity by that id through the local activity manager, so changing it could break lookups elsewhere. The standalone branch does not use the id at all. The order of calls inside the embedded branch also stays the same: visibility, title, `removeAllViews`, then `addView` of the started window.

Two examples make this concrete. Suppose `Dashboard.contextList` is empty and the menu has no tab parent, and the user taps the connection button. Today `get(0)` runs first and fails before the switch is reached. After the change, the switch goes straight to the connection case and `WiFiChangeSettingActivity` starts. In the same situation, suppose the user taps the download button. Today it fails the same way. After the change, `FileUIConst.SETTING_TYPE` becomes "Download Setting", the lookup returns null, and `SettingActivity` starts as its own activity.

The normal case should not change. With the menu hosted by the tab activity and the user tapping the share button, `SETTING_TYPE` becomes "Share Setting" and `settingViewlayout` becomes visible. The title then reads "Share Setting", `llc` is cleared, and the decor view of `SettingActivity`, started under "6", is added. That is the same sequence as today. The only difference is that the host may now come from `getParent()` rather than index 0 of the list.

The class comment currently says the three buttons embed `SettingActivity` in the tab activity's container. That becomes incomplete, so I will extend it to mention the fallback. The comment inside `onClick` about requiring a non-empty `Dashboard.contextList` becomes false and has to go. The comment on the share case says all three start `SettingActivity` under "6". That is no longer always true, so the "6" detail moves to the helper's comment, where the embedding happens.

A test should check three things. First, with an empty `Dashboard.contextList` and no tab parent, a click on the connection button starts `WiFiChangeSettingActivity`. Second, in that same situation, each of the three other buttons starts `SettingActivity` with the matching `SETTING_TYPE`. Third, with a hosting `ActionTabActivity`, each button leaves `setting_txt_title` showing its type, puts exactly one child in `llc`, and makes `settingViewlayout` visible. A fourth check should cover a tab activity that is present only in `Dashboard.contextList` and not as the parent. It should confirm that the list entry is still used for embedding.

@@ -18,7 +18,8 @@
 
 /**
  * The settings menu. The connection button opens a separate activity. The other three buttons
- * embed SettingActivity in the tab activity's llc container.
+ * embed SettingActivity in the tab activity's llc container, or start it as a separate activity
+ * when no tab activity is available.
  */
 public class SettingParentActivity extends Activity implements View.OnClickListener{
 	private Context context = this;
@@ -49,52 +50,61 @@
 		downBtn.setOnClickListener(this);
 		cameraBtn.setOnClickListener(this);
 	}
+	/**
+	 * Returns the tab activity that hosts this menu. The parent is used when this menu runs as
+	 * a tab, the newest Dashboard entry otherwise. Returns null if neither is available.
+	 */
+	private ActionTabActivity findTabActivity() {
+		Activity parent = getParent();
+		if (parent instanceof ActionTabActivity) {
+			return (ActionTabActivity) parent;
+		}
+		if (!Dashboard.contextList.isEmpty()) {
+			return Dashboard.contextList.get(0);
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
-		// Requires Dashboard.contextList to hold at least one activity, or every click fails.
-		ActionTabActivity actionTabActivity = Dashboard.contextList.get(0);
-		
+		// Only the embedded setting pages need the tab activity; openSetting looks it up.
 		switch (v.getId()) {
 		case R.id.connectionSetting_btn:
 			Intent intent = new Intent(context, WiFiChangeSettingActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.shareSetting_btn:
-			// The three embedded branches differ only in the SETTING_TYPE text, which also becomes
-			// the visible title. All three start SettingActivity under the id "6".
-			FileUIConst.SETTING_TYPE = "Share Setting";
-			actionTabActivity.settingViewlayout.setVisibility(View.VISIBLE);
-			actionTabActivity.setting_txt_title.setText(FileUIConst.SETTING_TYPE);
-			actionTabActivity. llc.removeAllViews();
-			intent = new Intent(this,
-					SettingActivity.class);
-			actionTabActivity.llc
-			        .addView(actionTabActivity.getLocalActivityManager().startActivity("6", intent)
-					.getDecorView());
+			// The three setting pages differ only in the SETTING_TYPE text, which also becomes
+			// the visible title.
+			openSetting("Share Setting");
 			break;
 		case R.id.downloadSetting_btn:
-			FileUIConst.SETTING_TYPE = "Download Setting";
-			actionTabActivity.settingViewlayout.setVisibility(View.VISIBLE);
-			actionTabActivity.setting_txt_title.setText(FileUIConst.SETTING_TYPE);
-			actionTabActivity. llc.removeAllViews();
-			intent = new Intent(this,
-					SettingActivity.class);
-			actionTabActivity.llc
-			        .addView(actionTabActivity.getLocalActivityManager().startActivity("6", intent)
-					.getDecorView());
+			openSetting("Download Setting");
 			break;
 		case R.id.cameraSetting_btn:
-			FileUIConst.SETTING_TYPE = "Camera Setting";
-			actionTabActivity.settingViewlayout.setVisibility(View.VISIBLE);
-			actionTabActivity.setting_txt_title.setText(FileUIConst.SETTING_TYPE);
-			actionTabActivity. llc.removeAllViews();
-			intent = new Intent(this,
-					SettingActivity.class);
-			actionTabActivity.llc
-			        .addView(actionTabActivity.getLocalActivityManager().startActivity("6", intent)
-					.getDecorView());
+			openSetting("Camera Setting");
 			break;
 		}
+	}
+	/**
+	 * Shows SettingActivity for the given type. Inside the tab activity it is embedded in llc
+	 * under the id "6" with the type as the visible title; without a tab activity it is started
+	 * as a separate activity.
+	 */
+	private void openSetting(String settingType) {
+		FileUIConst.SETTING_TYPE = settingType;
+		Intent intent = new Intent(this,
+				SettingActivity.class);
+		ActionTabActivity actionTabActivity = findTabActivity();
+		if (actionTabActivity == null) {
+			startActivity(intent);
+			return;
+		}
+		actionTabActivity.settingViewlayout.setVisibility(View.VISIBLE);
+		actionTabActivity.setting_txt_title.setText(settingType);
+		actionTabActivity.llc.removeAllViews();
+		actionTabActivity.llc
+		        .addView(actionTabActivity.getLocalActivityManager().startActivity("6", intent)
+				.getDecorView());
 	}
 	@Override
 	protected void onStart() {
